The text form of a list result passes the whole payload to the displayer. A reply carrying a full page of list data therefore buries the three numbers people look for, and the payload's size is not stated under its own label.

Both the full and the compact text form should describe the payload by its byte count and a short hex excerpt from its start, shorter in the compact form, and say how many bytes are left out. Missing and empty payloads must read differently. Field labels, the three numbers, the stored payload and the wire format stay as they are.

The readable form of this result comes from display and displaySimple. Each hands iRet, iTotal and eRspType to the displayer and then passes this.vData as it is. Nothing here limits the array, so the amount of text probably grows with the payload. The three numbers are fixed and small, while the payload can be anything from absent to a whole page of encoded entries.

That balance is wrong for someone reading a log or a debugger view. The result code, total and response type say whether the call worked and what kind of data came back. The payload is encoded list data: I know that the server side fills it by serialising a list to a byte array and passes null for its parameter and no-more-entries results. Its individual bytes mean little to a reader, but its size and first few bytes help.

Take a payload of the three bytes 10, 31 and 0. Today display gives the displayer that array with the label vData, and how the elements look is up to the library. With my change the text under the same label is "3 bytes [0a 1f 00]". The size comes first because it is the question asked most often, and the bytes follow in a form that can be compared with a hex view of the traffic.

The gain shows with longer data. For a payload of 40 bytes, all 40 go to the displayer today in both methods. Afterwards display gives "40 bytes", the first 32 values in brackets and "+8 more", while displaySimple gives "40 bytes", the first 8 values and "+32 more". A payload of 20000 bytes produces text of nearly the same length as one of 40, since only the two counts get longer.

I use two limits because the two methods serve different readers. The full form gives every field a label and can afford a longer excerpt, so 32 bytes seems reasonable. The simple form passes no labels and is meant to be brief, so 8 bytes are enough to recognise how the data begins. Both numbers are a matter of taste, which is why they sit together as named constants next to the shared decoding template.

One alternative is to copy the first bytes into a shorter array and keep passing a byte array to the displayer. That bounds the output, but the shortened array would look like the entire payload, which is misleading in precisely the situation where someone is checking for truncated data. I would then need a separate labelled field for the real length. A single piece of text that holds both the size and the excerpt avoids that, and the label vData keeps its place.

Another alternative is to decode the payload and print the entries. I reject it because what the bytes hold depends on eRspType, and this class carries them without interpreting them. Decoding would tie a plain carrier to the list types, and a damaged payload could then make the text form fail at the very moment it is needed. A byte count and an excerpt work for every response type, including ones that appear later.

The text is built by one private helper that takes the array and a limit, so the two forms cannot drift apart in wording. The result goes to the displayer as a string, through its string variants of the same two calls. I expect those to exist, since string fields are ordinary in this format, but compiling against the library in use settles it. The flag false on the last displaySimple call stays, so the payload is still announced as the final field.

Null and empty need care, because they are different states. A null payload gives the text "null", and an empty array gives "0 bytes" with no brackets. One byte gives the singular, for example "1 byte [0a]". A payload exactly as long as the limit is shown completely with no trailing count, because the remainder is mentioned only when fewer bytes are shown than exist. At 32 bytes the full form therefore has no suffix, and at 33 it ends with "+1 more".

Java bytes are signed, so hex conversion is the place where a small slip would show. I mask each half of the byte after shifting, which makes -1 come out as ff and -128 as 80, and small values keep their leading zero, so 10 is 0a. Every byte takes two characters and a space separates neighbours. The excerpt also contains no character that I would expect to be mistaken for a field separator in the simple form.

Nothing but the readable text changes. The helper only reads the array, and getVData still returns the stored array itself, which is what the phone-side manager uses when it unpacks a reply. I put a short comment on that getter so that anyone who meets an excerpt in a log knows where the complete bytes are, and the description at the top of the class says the same about the text form. Anything that parses the old text for payload bytes would notice the difference. I know of no such reader, but a quick search for one is worthwhile.

A test should pin the payload text in both forms: null, an empty array, one byte, three bytes including a zero, and a pair such as -1 and -128 to fix the sign handling. It should also check lengths 8 and 9 for displaySimple and 32 and 33 for display, since those are where the trailing count appears. A last check that the array is unchanged after display keeps the text form free of side effects. I would compare the payload part rather than the entire output, because the layout around it belongs to the library.

@@ -3,7 +3,9 @@
  * converted to and from the JCE tagged binary format. The payload sits at tag 3 here because the
  * total count takes tag 1. readFrom requires tag 0 and treats tags 1 to 3 as optional. writeTo
  * always writes the three ints and writes the payload only when it is non-null. A static one-byte
- * array, shared by all instances, is the template for decoding the payload.
+ * array, shared by all instances, is the template for decoding the payload. The text form made by
+ * display and displaySimple gives the size and the first bytes of the payload, not all of it;
+ * getVData returns the complete bytes.
  */
 package TRom;
 
@@ -20,6 +22,16 @@
      * Shared template for decoding tag 3 as bytes; it is built once, on the first readFrom.
      */
     static byte[] cache_vData;
+    /**
+     * Most payload bytes that display shows; the rest is only counted.
+     */
+    private static final int DISPLAY_BYTES = 32;
+    /**
+     * Most payload bytes that displaySimple shows; it is lower because that form is meant to be
+     * brief.
+     */
+    private static final int DISPLAY_SIMPLE_BYTES = 8;
+
     public GetWatchListRsp() {
     }
 
@@ -59,7 +71,8 @@
         _ds.display(this.iRet, "iRet");
         _ds.display(this.iTotal, "iTotal");
         _ds.display(this.eRspType, "eRspType");
-        _ds.display(this.vData, "vData");
+        // The payload is encoded list data; a full dump would bury the three numbers above.
+        _ds.display(describePayload(this.vData, DISPLAY_BYTES), "vData");
     }
 
     public void displaySimple(StringBuilder sb, int level) {
@@ -67,7 +80,8 @@
         _ds.displaySimple(this.iRet, true);
         _ds.displaySimple(this.iTotal, true);
         _ds.displaySimple(this.eRspType, true);
-        _ds.displaySimple(this.vData, false);
+        // Same wording as in display, with a shorter excerpt.
+        _ds.displaySimple(describePayload(this.vData, DISPLAY_SIMPLE_BYTES), false);
     }
 
     /**
@@ -125,6 +139,43 @@
         }
     }
 
+    /**
+     * Describes a payload for the text form: its size, then at most limit leading bytes in hex,
+     * as in "3 bytes [0a 1f 00]". If bytes are left out, their number follows, as in "+8 more".
+     * A null payload gives "null" and an empty one "0 bytes", so the two can be told apart.
+     */
+    private static String describePayload(byte[] data, int limit) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(data.length == 1 ? " byte" : " bytes");
+        if (data.length == 0) {
+            return text.toString();
+        }
+        int shown = Math.min(data.length, limit);
+        text.append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            appendHex(text, data[i]);
+        }
+        text.append(']');
+        if (shown < data.length) {
+            text.append(" +").append(data.length - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one byte as two lower-case hex digits; negative values come out as 80 to ff.
+     */
+    private static void appendHex(StringBuilder text, byte value) {
+        text.append(Character.forDigit((value >> 4) & 0xf, 16));
+        text.append(Character.forDigit(value & 0xf, 16));
+    }
+
     public String fullClassName() {
         return "TRom.GetWatchListRsp";
     }
@@ -153,6 +204,10 @@
         this.eRspType = eRspType;
     }
 
+    /**
+     * Returns the complete payload, of which display and displaySimple show only the size and the
+     * first bytes. This is the stored array itself, not a copy.
+     */
     public byte[] getVData() {
         return this.vData;
     }
